The puzzle countdown is labelled "Time" and starts at 180, but it does not track real seconds. It loses one unit every time the screen is rendered, so the player's time depends on the frame rate. A device that repaints 15 times a second gives twice the time, a faster repaint loop gives less, and a stall eats nothing. The clock should follow wall-clock time at any frame rate. It should still start at 180 and still end in the same lose screen. A pause or hidden canvas should not wipe out the remaining time.

Today the puzzle clock is nothing more than a frame counter. `initBoard` sets `timeCount` to 5400. Each call to `renderPuzzle` takes exactly one off it, or moves to the lose state once `timeCount - 1 > 0` fails. The screen then shows `timeCount / 30` after "Time: ". The comment next to the start value states the assumption outright: one unit per call, and 30 units per displayed second. The number on screen is therefore a count of seconds only when the canvas repaints exactly 30 times a second.

That assumption does not hold in general. A handset that manages 15 frames a second takes 5400 frames, or 360 real seconds, to run out. The displayed "seconds" also tick at half the speed of a real clock. A faster repaint loop makes the puzzle harder for the same reason. The cause is the single `timeCount--` per render: the elapsed time is never measured, only assumed.

I want to keep the meaning of `timeCount` the same: remaining time in thirtieths of a second. The only difference is that those thirtieths become real ones. The program's test reaches into the class by reflection for a field named `timeCount`, so the name and its type must stay. Keeping the units means the start value and the display need no reinterpretation. The start stays at 180 seconds, now written as `180 * TICKS_PER_SECOND`, which is the same 5400. The display becomes `timeCount / TICKS_PER_SECOND`.

Another option is to store a deadline in milliseconds and derive the remaining seconds from it. That would change what `timeCount` holds, and any code that sets or reads it would see something different. A second option is to keep decrementing by one and let the canvas throttle itself to 30 fps. Frame pacing belongs to the canvas loop, not to this class, and it still would not survive slow frames. So I measure instead.

Each frame, a small private helper, `elapsedTicks`, reads `System.currentTimeMillis()`. It subtracts the reading stored on the previous frame, stores the new reading, and converts the difference into whole ticks. `renderPuzzle` then takes that many ticks off `timeCount`.

The conversion needs care, because 1000 / 30 is not a whole number. If I divided milliseconds by 33, the clock would drift by about 1%. Instead, I keep the carry, `pendingTime`, in units of milliseconds times `TICKS_PER_SECOND`. Each frame adds `elapsed * 30` to it. The whole ticks are `pendingTime / 1000`, and `ticks * 1000` is subtracted back out. Nothing is rounded away, so over any run the clock loses exactly 30 ticks per 1000 ms.

Take a 30 fps device with frames 33 ms apart. The first frame adds 990, which gives 0 ticks with 990 carried. The second frame brings the carry to 1980, which gives 1 tick with 980 left. On average that is one tick per 33.3 ms, as intended.

At 15 fps, with 66 ms frames, the first frame adds 1980. That gives 1 tick with 980 left. The next frame makes 2960, which gives 2 ticks with 960 left. The board therefore runs out after about 180 real seconds, not the 360 the current lines allow.

The lose test keeps its shape, with `timeCount - 1 > 0` becoming `timeCount - ticks > 0`. If the remaining time is more than the ticks that just passed, they are subtracted. Otherwise `timeCount` is set to 0 and the same `GameState.resetLevel()`, `pendingLoad` and `state = 10` sequence runs as before. A frame in which no whole tick has passed costs nothing, so `timeCount` cannot go negative and skip the zero case. A clock that is already at 0 still loses on the next frame, because 0 - 0 is not greater than 0.

Two edge cases in the elapsed time need handling. First, `System.currentTimeMillis()` can step backwards when the user or the network adjusts the device clock. A negative difference counts as zero rather than adding time. Second, and more important, rendering stops entirely while the canvas is hidden or the MIDlet is paused by an incoming call. On return, the first frame would see a gap of minutes and end the game at once.

I cap a single frame's contribution at `MAX_FRAME_MILLIS`, set to 500 ms, so a stall costs at most half a second. The cost of the cap is that a device slower than two frames a second would see its clock run slow. I accept that, because such a device is unplayable anyway, and protecting paused players matters more. The same cap covers the gap between `initBoard` and the first render, since loading work may happen in between.

`initBoard` must start the measurement fresh. It stores the current time in `lastFrameMillis` and clears `pendingTime`. Without this, a second game would begin with the gap since the previous puzzle's last frame, capped to 500 ms, and with a partial tick left over from the earlier game. Storing the time there also makes the old comment true: the first frame usually finds less than a tick elapsed and shows 180. The current code shows 179 on the very first frame because it decrements before displaying.

The cursor ring animation still advances by `frameTick` per render. I leave it alone, because its speed is cosmetic and has nothing to do with the clock the player is racing. The swap, pan and win-check logic is untouched as well. Only the timer fields, `initBoard`'s clock setup, the decrement and display in `renderPuzzle`, and the new helper are involved. The comments beside `timeCount`, the start value and the decrement are rewritten so they describe real-time ticks, not one unit per call.

One behaviour a caller can notice is this: calling `renderPuzzle` no longer reliably takes one unit off `timeCount`. Calling it several times in quick succession may take nothing at all. Setting `timeCount` to 1 and rendering immediately after `initBoard` no longer ends the game on that frame. It ends once about 34 ms of wall time have passed between renders. The existing test that uses the `timeCount` field probably drives the lose path, and it would need to let real time pass or set the field to 0.

A test should pin down several things. With `timeCount` at 0, one render moves `GameCanvas.state` to 10. After roughly one second of sleeping between renders, `timeCount` has dropped by close to 30 and not by the number of calls. A single render after a sleep of several seconds takes off no more than 15 ticks, which is the 500 ms cap times 30 per second. `initBoard` restores 5400 regardless of how the previous game ended.

@@ -31,9 +31,22 @@
    	private static int counter2;
    	private static int frameTick;
 
-	// track the playing time for player
+	// track the playing time for player. timeCount holds the remaining time in ticks of
+	// 1 / TICKS_PER_SECOND of a second, measured on the wall clock.
 	private static int timeCount;
 	private static int calcSeconds;
+
+	// number of clock ticks in one second of playing time
+	private static final int TICKS_PER_SECOND = 30;
+
+	// the longest gap between two frames that counts against the player
+	private static final long MAX_FRAME_MILLIS = 500;
+
+	// wall clock reading taken on the previous frame
+	private static long lastFrameMillis;
+
+	// elapsed milliseconds multiplied by TICKS_PER_SECOND that do not add up to a whole tick yet
+	private static long pendingTime;
 
 	// control if the slide mode is active
     private static
@@ -90,8 +103,12 @@
 		counter0 = 0;
 		counter1 = 1;
 		counter2 = 2;
-        // renderPuzzle takes 1 per call and shows timeCount / 30, so the clock starts at 180.
-        timeCount = 5400;
+        // The clock counts real time in ticks of 1 / 30 second and renderPuzzle shows
+        // timeCount / 30, so the clock starts at 180.
+        timeCount = 180 * TICKS_PER_SECOND;
+        // start measuring from now, with no partial tick carried over from an earlier game
+        lastFrameMillis = System.currentTimeMillis();
+        pendingTime = 0;
 
 		// reset the sliding mode and move the cursor from the corner to the middle
 		swapMode = false;
@@ -111,10 +128,13 @@
 		// set the color group that will be used
 		colorOffset = swapMode ? 1 : 0;
 		
+        // take the real time spent since the previous frame off the clock
+        int ticks = elapsedTicks();
+
         // Test If  Loss Game
-        if(timeCount - 1 > 0)		    // 0 if losing
+        if(timeCount - ticks > 0)		    // 0 if losing
         {
-            timeCount--;
+            timeCount -= ticks;
         }
         else
         {
@@ -125,7 +145,7 @@
         }
 
         // compute time shown on the puzzle
-        calcSeconds =timeCount / 30;
+        calcSeconds = timeCount / TICKS_PER_SECOND;
 
 		// active cursor animation
 		frameTick ++;
@@ -169,6 +189,34 @@
 		// display the okay command
 		graphics.drawString("Ok", GameCanvas.screenWidth - 1,  (GameCanvas.screenHeight - MainMenu.lineHeight), Graphics.TOP | Graphics.RIGHT);
 	}
+
+
+    /**
+     * Measure the wall time since the previous frame and turn it into whole clock ticks.
+     * Time that does not fill a whole tick is carried over to the next frame.
+     * @return number of ticks to take off the clock
+     */
+    private static
+    int elapsedTicks()
+    {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFrameMillis;
+		lastFrameMillis = now;
+
+		// a clock that steps backwards costs nothing, and a long stall (the canvas was hidden
+		// or the application was paused) costs no more than one slow frame
+		if(elapsed < 0)
+			elapsed = 0;
+		else if(elapsed > MAX_FRAME_MILLIS)
+			elapsed = MAX_FRAME_MILLIS;
+
+		// keep the remainder in millisecond * tick units so no fraction of a tick is lost
+		pendingTime += elapsed * TICKS_PER_SECOND;
+		int ticks = (int) (pendingTime / 1000);
+		pendingTime -= (long) ticks * 1000;
+
+		return ticks;
+    } //elapsedTicks()
 
 
     /**
